With a screen reader on, a nurse row says too little. The certification badge and the selection icon are given images but no spoken text, so a user who cannot see them cannot tell who is certified or selected, or that a tap means replacing. The name is announced only in its shortened form, the ID number is exposed as one unbroken string, and a package name runs straight into its time. Each of these should be announced in clear Chinese that matches the row's current state. What is drawn on screen must stay exactly as it is.

The row tells a sighted user several things through pictures alone. The badge at tv_item_genre switches between nurse_certified and nurse_not_certified, and img_select switches between check_to_replace, circle_check3 and circle_uncheck3. In each case the code only sets an image resource. TalkBack cannot turn a mipmap into words, so unless the layout supplies something, these two views are silent or announced as unlabelled.

A fixed description in the layout would not solve this, because both images depend on the item being bound. One static string would be wrong for at least one of the states. The layout still has to be checked for such a string, but a description set during the bind replaces it anyway. The bind is where the state is known, so the words belong right beside the image choice.

The text views have a milder form of the same problem. The name goes through SpanUtils.truncate with a limit of 4, so a longer name probably reaches the screen shortened, and a screen reader gets that shortened text too. Shortening saves width, which is no concern in speech. I give tv_item_name the full nur.getName() as its description and leave the visible text alone.

The ID number is set as a plain string. A speech engine may read a long run of digits as one huge quantity, which nobody can compare against a card. A description with the characters separated by spaces makes it read them singly. I build it in a small private helper, spokenIdNumber, because the loop and its empty case would clutter the bind method.

The package line joins the meal name in 《》 directly to the time string when isConsume is true. How those brackets sound depends on the engine, and some drop them, which leaves the name and the time running together. The description uses the bare name, then a Chinese comma, then the time. When isConsume is false it is just the name, matching the visible text, which shows no time there either.

Take a nurse with isCert() true and isChecked() false, an actionType other than "更换保障护工", and an ID of "12345X". Under the present lines the badge gets nurse_certified and the selection icon gets circle_uncheck3, neither with any words, and nurse_id offers "12345X". Under the new lines the same images appear, the badge is described as "已认证", the icon as "未选中", and the number as "1 2 3 4 5 X". With isChecked() true the icon's description becomes "已选中".

For a package with meal name "A" and time string "B", the consumed case shows "《A》B" today and that is also what is spoken. Afterwards it still shows "《A》B" but is described as "A，B". In replace mode every row keeps the check_to_replace icon, and its description is "更换保障护工". I take that from actionType itself, since the branch has just established that the two are equal, and a second literal could drift away from the first.

Recycling is the trap here. A holder that last showed a checked nurse can be reused for an unchecked one, and a description set in only one branch would linger and be actively false. So every description is written on every bind, and img_select gets its value from a local variable that both branches assign. The compiler then refuses a future branch that forgets it.

Missing values need a little thought. For a null or empty ID number the helper returns null, which clears any description left by the previous row and lets the view fall back to its own text. A null name behaves the same way, because a null description means none. Returning an empty string from the helper would probably work too, but null states the intent better.

I considered one combined sentence on the whole row instead of a description per view. It would have to restate everything the row contains, including the nested packages, and it would go stale whenever one part changed. It also depends on how the layout groups its views and on whether item_nurse_action is the container or only a part of it, which I would have to check first. Descriptions on the individual views should work either way: TalkBack normally joins the children of a focusable parent, and otherwise visits them one at a time.

The wording stays in Chinese and in Java, because the nearby comparison with "更换保障护工" and the package text already keep theirs there. The four state words become constants so that the bind lines stay readable. The constructor keeps its signature, so SelectPolicyholderActivity, which passes displayedNurses and pageType, needs no change. The comments on actionType and at the top of the class should mention the spoken text, since both describe what a bind produces.

A test should bind one holder twice with opposite values of isCert() and isChecked(), and assert that both descriptions follow the second item. It should also bind in replace mode, bind a name longer than four characters and expect the full name as the description, and bind an ID number followed by an empty one to see the description cleared. For packages, one consumed and one unconsumed item pin down the comma and its absence. Each case should also assert the visible text or image, as that is what must not move. A short listen with TalkBack on a device is still worthwhile, because pauses and digit reading vary between speech engines.

@@ -5,12 +5,16 @@
  * or unchecked icon taken from the item. Each bind builds a new LinearLayoutManager and a new
  * anonymous package adapter over getInsureList() and attaches them to the nested RecyclerView.
  * Only item_nurse_action is registered as a click target.
+ * For screen readers, each bind also writes content descriptions: the state behind the badge and
+ * the selection icon, the full name, the ID number character by character, and each package name
+ * set apart from its time.
  */
 package com.tormedex.manager.adapter.insurance;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +35,17 @@
 
     /**
      * Compared with equals on every bind, so it must be non-null. The value "更换保障护工" gives every
-     * row the check_to_replace icon.
+     * row the check_to_replace icon and is also what a screen reader speaks for that icon.
      */
     private String actionType;
+
+    // Spoken in place of the certification badge, which is only an image.
+    private static final String SPOKEN_CERTIFIED = "已认证";
+    private static final String SPOKEN_NOT_CERTIFIED = "未认证";
+
+    // Spoken in place of the checked and unchecked selection icons.
+    private static final String SPOKEN_CHECKED = "已选中";
+    private static final String SPOKEN_UNCHECKED = "未选中";
 
     public NurseAdapter(List<Nur> data, String actionType) {
         super(R.layout.adapter_layout_nurse,data);
@@ -49,16 +61,25 @@
         Glide.with(mContext).load(nur.getAvater()).apply(options).into((ImageView) helper.getView(R.id.img_article_cover));
         // The name is passed through SpanUtils.truncate with limit 4 before display.
         helper.setText(R.id.tv_item_name, SpanUtils.truncate(nur.getName(),4));
+        // Only the visible name is shortened; a screen reader speaks all of it.
+        helper.getView(R.id.tv_item_name).setContentDescription(nur.getName());
         helper.setImageResource(R.id.tv_item_genre, nur.isCert() ? R.mipmap.nurse_certified : R.mipmap.nurse_not_certified);
+        helper.getView(R.id.tv_item_genre).setContentDescription(nur.isCert() ? SPOKEN_CERTIFIED : SPOKEN_NOT_CERTIFIED);
         // Both badge and item_no_work are written for each case, so certified rows hide
         // item_no_work and uncertified rows show it.
         helper.getView(R.id.item_no_work).setVisibility(nur.isCert() ? View.GONE : View.VISIBLE);
+        // Both branches assign the spoken text, so a recycled row never keeps the previous one.
+        String spokenSelection;
         if(actionType.equals("更换保障护工")){
             helper.setImageResource(R.id.img_select, R.mipmap.check_to_replace);
+            spokenSelection = actionType;
         }else {
             helper.setImageResource(R.id.img_select, nur.isChecked() ? R.mipmap.circle_check3 : R.mipmap.circle_uncheck3);
+            spokenSelection = nur.isChecked() ? SPOKEN_CHECKED : SPOKEN_UNCHECKED;
         }
+        helper.getView(R.id.img_select).setContentDescription(spokenSelection);
         helper.setText(R.id.nurse_id,nur.getIdCardNum());
+        helper.getView(R.id.nurse_id).setContentDescription(spokenIdNumber(nur.getIdCardNum()));
 
         List<InsurancePackageList> insureList = nur.getInsureList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -94,8 +115,11 @@
                 helper.setTextColor(R.id.time_package,ContextCompat.getColor(mContext,color));
                 if(isConsume){
                     helper.setText(R.id.nurse_package_text,"《"+item.getMealName()+"》"+item.getTimeString());
+                    // The comma makes a pause between name and time when the text is spoken.
+                    helper.getView(R.id.nurse_package_text).setContentDescription(item.getMealName()+"，"+item.getTimeString());
                 }else {
                     helper.setText(R.id.nurse_package_text,"《"+item.getMealName()+"》");
+                    helper.getView(R.id.nurse_package_text).setContentDescription(item.getMealName());
                 }
             }
         };
@@ -106,4 +130,23 @@
 
         helper.addOnClickListener(R.id.item_nurse_action);
     }
+
+    /**
+     * Returns the ID number with a space between its characters, so that a screen reader speaks
+     * them one by one and not as a single large number. Returns null for a null or empty number,
+     * which clears the description of a recycled row.
+     */
+    private static String spokenIdNumber(CharSequence idCardNum) {
+        if(TextUtils.isEmpty(idCardNum)){
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for(int i = 0; i < idCardNum.length(); i++){
+            if(i > 0){
+                spoken.append(' ');
+            }
+            spoken.append(idCardNum.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
